The history list's paging gets confused when requests overlap. If I pull to refresh while a "load more" is still on its way, whichever response arrives last can wipe the list and leave only a later page showing. The screen then believes it is on that page, so following pages are skipped or repeated. A failed refresh also resets the paging position even though the old entries stay on screen. When a page comes back empty, the next load-more asks for that same page again. Paging should stay consistent no matter how refresh and load-more overlap or fail.

Today every request in this screen shares one `HistoryCallback` instance, created once in `onCreate`, and one `ErrorDispatcher`. `loadPage` writes `callback.refresh = (pageNum == 0)` just before firing the request. `onSuccess` reads that flag only when the response comes back. So the meaning of a response is decided by whichever request was started last, not by the request it belongs to.

Take a concrete sequence. Page 0 has loaded 20 entries and the response said `pageCount` is 3. The user scrolls down and `onLoadMore` calls `loadPage(1)`, which sets `refresh` to false. Before that answer arrives the user pulls down. `onRefresh` resets `pageCurrent` to 0 and `pageCount` to 1, then calls `loadPage(0)`, which sets `refresh` back to true. Suppose the page 0 response lands first. It clears the list and adds 20 entries. Then the page 1 response lands, and the flag is still true. It clears the list again, adds only page 1's entries and sets `pageCurrent` to 1. The user now sees entries 21 to 40 with the first twenty gone, and the next load-more jumps to page 2. In the other order the final state happens to be right, even though both responses are treated as refreshes.

The fix I want is that each request carries its own identity. The page number and whether it is a refresh belong to the request, so the callback should be built per request with the page it asked for. On its own that is not enough, because a stale load-more answer would still append to a list that a refresh has just rebuilt. So I also keep a request serial on the activity. `loadPage` increments it and hands the current value to both the new callback and a new `ErrorDispatcher`. When a response comes back with a serial older than the activity's, it is ignored. It still closes the load-more footer, since that is harmless, but it does not touch `histories`, the counters or the adapter.

A serial only resolves races well if a newer request really should win. That holds for a refresh, but not for a load-more that interrupts a refresh: the load-more would be based on page counters the refresh is about to replace. So I add a `loading` flag. It is set in `loadPage` and cleared when the newest request succeeds or fails. While it is set, `onLoadMore` does not start a request and only closes the footer. A refresh is always allowed, and it supersedes whatever is in flight through the serial. I considered cancelling the pending call instead. Nothing in this class holds the call object that `requestWithHandler` returns, though, and discarding by serial needs nothing from the networking layer.

The existing delayed footer close in `onLoadMore`, posted through `org.xutils.x.task().postDelayed` with 300 ms, is probably there because stopping the footer synchronously inside the listener misbehaves. I reuse that path for the new "busy" case too. So I pull it into a small helper that takes a boolean for whether to show the "no more" toast, with the same string as before. The "no more" branch behaves as it does today.

The second weakness is that `onRefresh` resets `pageCount` and `pageCurrent` before the response exists. If the refresh fails, the old rows stay on screen while the counters claim only one page is known. The next load-more then says there is nothing more, even though pages 1 and 2 exist. I move the reset into the success path: on a successful refresh the list is cleared and the counters go to 0 and 1. A non-empty response then overwrites them with the server's values, just as before. During an in-flight refresh the stale counters cannot be used, because `loading` blocks load-more. After a failed refresh they still describe the rows on screen.

The third weakness is the empty non-refresh page. Today it shows the toast and leaves `pageCount` alone. With `pageCurrent` at 1 and `pageCount` at 3, an empty page 2 leaves the guard `pageCurrent < pageCount - 1` true, so the next load-more asks for page 2 again, and so on. In the new version an empty page sets `pageCount` to `pageCurrent + 1`, which is 2 in that example. The next load-more then takes the local "no more" path without a network round trip. A later refresh rebuilds the counters from scratch.

While I am reshaping `onSuccess`, I stop calling `notifyDataSetChanged` for appended pages and use `notifyItemRangeInserted` from the old size. This is safe with the adapter's header logic. The first inserted row, at position p, is bound with `histories.get(p - 1)` as its predecessor, and that is the old last entry, so its date header is decided correctly. The rows already bound do not depend on their successors, so they need no rebind. Refreshes still call `notifyDataSetChanged`, because the whole list is replaced, and so does an empty refresh so the cleared list shows.

Error handling has to follow the same rules. The `ErrorDispatcher` gets the serial too. For the newest request it clears `loading`, because otherwise one network failure would block load-more for the rest of the screen's life. It then delegates exactly as today: first `swipeListLayout.handleError`, then the toast fallback. For a superseded request it reports the error as handled and stays quiet, since a toast about a request the user has already replaced would only confuse. I also make it close the load-more footer. The footer is probably already closed by `handleError`, but calling `stopLoadingMore` twice should be harmless and it guarantees the footer never hangs after a failure. I assume `requestWithHandler` always routes failures through the handler, which still has to be checked. If some failure path skipped it, `loading` would stay set until the next refresh, which at least clears it on success.

With per-request objects, the `callback` and `errorHandler` fields and their creation in `onCreate` go away. The ButterKnife binding class only touches the `@BindView` fields, and the launcher entry point `start` is untouched. So the profile screen and the list test keep opening the activity the same way. The callback reads `getHistories()` into a local `List`, which needs a `java.util.List` import. That assumes the method returns a list of `HistoryResp`, which `addAll` into the `ArrayList` already implies.

Some things stay exactly as they are: the page size of 20, the zero-based page numbers, the rule that page 0 means a refresh, the "no more" message, `historySummary` being rebuilt from each non-empty page, and `showContent` being called once the newest request succeeds. The only changes a user can see are in overlap, failure and empty-page cases, where the old behaviour was wrong.

A test should pin down three things. First, a refresh started while a page 1 request is pending ends with exactly the refresh's entries, with `pageCurrent` at 0, whatever order the two responses arrive in. Second, after a failed refresh a load-more still requests the next page after the rows shown. Third, an empty page 1 with a reported `pageCount` of 3 means the next load-more makes no request and shows the "no more" hint. It is also worth checking that a load-more fired while a refresh is pending issues no request and only closes the footer.

@@ -35,6 +35,7 @@
 import com.cydelix.sk2.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyHistoryActivity extends TitleBarActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -45,8 +46,10 @@
     @BindView(R.id.message_list_empty_hint)
     TextView emptyHint;
     private LayoutInflater inflater;
-    private ErrorHandler errorHandler;
-    private HistoryCallback callback;
+    /** Incremented for every request; responses carrying an older value are discarded. */
+    private int requestSerial = 0;
+    /** True while the newest request has neither succeeded nor failed yet. */
+    private boolean loading = false;
     private HistoryAdapter adapter;
     private UserApi apiService = ApiClient.createService(UserApi.class);
     private ArrayList<HistoryResp> histories = new ArrayList<>();
@@ -79,9 +82,6 @@
         swipeListLayout.setAdapter(adapter);
         swipeListLayout.setOnRefreshListener(this);
         swipeListLayout.setOnLoadMoreListener(this);
-
-        callback = new HistoryCallback();
-        errorHandler = new MyHistoryActivity.ErrorDispatcher(this);
     }
 
 
@@ -92,29 +92,42 @@
 
     @Override
     public void onRefresh() {
-        pageCount = 1;
-        pageCurrent = 0;
-        loadPage(pageCurrent);
+        // Page counters are reset only once the refresh succeeds, so a failed
+        // refresh keeps paging consistent with the rows still on screen.
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        if (pageCurrent < pageCount - 1) {
+        if (loading) {
+            // A refresh or another page is still on its way; a second request would
+            // race with it, so just close the footer and let that one finish.
+            stopLoadingMoreLater(false);
+        } else if (pageCurrent < pageCount - 1) {
             loadPage(pageCurrent + 1);
         } else {
-            org.xutils.x.task().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeListLayout.stopLoadingMore();
+            stopLoadingMoreLater(true);
+        }
+    }
+
+    private void stopLoadingMoreLater(final boolean showNoMoreHint) {
+        org.xutils.x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeListLayout.stopLoadingMore();
+                if (showNoMoreHint) {
                     ToastUtil.show(getString(R.string.find_surgery_recom_videos_no_more));
                 }
-            }, 300);
-        }
+            }
+        }, 300);
     }
 
     private void loadPage(int pageNum) {
-        callback.refresh = (pageNum == 0);
-        requestWithHandler(apiService.getMyHistories(pageNum, 20), callback, errorHandler);
+        requestSerial++;
+        loading = true;
+        requestWithHandler(apiService.getMyHistories(pageNum, 20),
+                new HistoryCallback(pageNum, requestSerial),
+                new ErrorDispatcher(this, requestSerial));
     }
 
     interface ItemBinder {
@@ -254,40 +267,73 @@
     }
 
     private final class HistoryCallback extends SimpleRespCallback<HistoryListResp> {
-        boolean refresh;
+        private final int requestedPage;
+        private final int serial;
+
+        HistoryCallback(int requestedPage, int serial) {
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
 
         @Override
         public void onSuccess(HistoryListResp resp) {
+            swipeListLayout.stopLoadingMore();
+            if (serial != requestSerial) {
+                // Superseded by a newer request (usually a refresh); its result wins.
+                return;
+            }
+            loading = false;
             swipeListLayout.showContent();
-            swipeListLayout.stopLoadingMore();
             if (resp == null){
                 resp = new HistoryListResp();
             }
+            boolean refresh = (requestedPage == 0);
+            List<HistoryResp> page = resp.getHistories();
+            boolean hasItems = page != null && page.size() > 0;
             if (refresh) {
                 historySummary = null;
                 histories.clear();
-            }
-            if (resp.getHistories() != null && resp.getHistories().size() > 0) {
-                histories.addAll(resp.getHistories());
+                pageCurrent = 0;
+                pageCount = 1;
+            }
+            if (hasItems) {
+                int insertStart = histories.size();
+                histories.addAll(page);
                 historySummary = new HistorySummary(resp.getTotalTime(), resp.getWatchedFeedCount());
                 pageCurrent = resp.getPageCurrent();
                 pageCount = resp.getPageCount();
+                if (!refresh) {
+                    adapter.notifyItemRangeInserted(insertStart, page.size());
+                }
             } else if (!refresh) {
+                // The server ran out earlier than pageCount promised; stop asking for more.
+                pageCount = pageCurrent + 1;
                 ToastUtil.show(getString(R.string.find_surgery_recom_videos_no_more));
             }
-            adapter.notifyDataSetChanged();
+            if (refresh) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     private final class ErrorDispatcher implements ErrorHandler {
         ErrorHandler fallback;
 
-        ErrorDispatcher(Context context) {
+        private final int serial;
+
+        ErrorDispatcher(Context context, int serial) {
             fallback = new ToastErrorHandler(context);
+            this.serial = serial;
         }
 
         @Override
         public boolean handle(Throwable throwable) {
+            swipeListLayout.stopLoadingMore();
+            if (serial != requestSerial) {
+                // Failure of a request that has already been replaced; stay quiet.
+                return true;
+            }
+            loading = false;
             return swipeListLayout.handleError(throwable) ? true : fallback.handle(throwable);
         }
     }
